When the startup data does not load, the app has no way to recover. If the page data is missing after the splash wait, an error dialog appears. Its OK button only acts like a back press, so the user stays on the splash screen and has to leave the app and start it again. If the page data arrives but the dropdown masters fail, login opens anyway, and the registration steps later depend on masters that are not there.

Startup should treat both pieces of data as required. When either is missing, the user should be able to retry loading it or exit. A successful retry should reach login without another full splash wait.

Today the startup chain is fire-and-forget. `onCreate` calls `getStaticPages`, and both of its branches call `getDropDownData`. An 8000 ms runnable posted on `handler` then looks at `pageData` alone. If it is null, the runnable calls `showMessage` with the connection text and `isError` true. Otherwise it switches to login. That OK button runs `onBackPressed`. On the splash this most likely just arms the double-back exit and moves nowhere, so nothing ever asks the server again. The only way out is to quit the app and start it again.

The second gap is quieter. `getDropDownData` swallows its error, and the timer never looks at `dropDown`. So a run where the page data loads and the masters fail still opens login. Registration steps read `mainActivity.dropDown.getCityData()` and `getSiblingsData()` directly. A null `dropDown` therefore surfaces later as a crash, far from its cause. Both problems come from the same thing: the splash decision is made from half the required data, and it has no recovery path.

I want the timer to require both fields. When either is missing, it should show a dialog that offers Retry and Exit instead of the back-press dialog. The dialog is built directly rather than through `showMessage`, because `showMessage` has only a single OK button that is tied to `onBackPressed`. I keep the connection text word for word and the app name as the title. I make the dialog non-cancelable so the user has to choose. Exit calls `finish`.

Retry reloads only what is still missing. `getStaticPages` changes so that it chains to `getDropDownData` only while `dropDown` is null. On the first load `dropDown` is always null, so startup still makes exactly one masters request after the page data, as before. On a retry where the masters already arrived, only the page data is fetched again. If only the masters are missing, the retry calls `getDropDownData` directly. If both turn out to be present, the retry goes straight to the decision. That last case is real: the first chain can finish after the 8 s timer has already shown the dialog.

Next I weighed how a retry should end. One option is to restart the 8 s timer and wait it out. But the user has already waited through one splash, and a retry sits behind the blocking progress dialog. Making them wait another eight seconds after the data has landed would be poor. The other option is to drive login directly from the Volley listeners. That runs into the reason the timer is built the way it is: `onStop` removes it and `onRestart` reposts it, so no fragment transaction commits while the activity is stopped. A listener that calls `switchFragments` on its own would lose that protection.

So I keep the timer as the single place that decides, and let a retry fire it early. I move the runnable's construction into a helper that cancels any pending copy, builds a new one and posts it for 8000 ms. `onCreate` uses the helper, and so does every retry. A new `retryingStartup` field marks a retry in flight. The last reply of a chain, success or error, reports to a settle method. `getDropDownData` reports in both of its listeners. `getStaticPages` reports itself only when it skips the masters. The settle method does nothing unless a retry is running and a timer is pending. If the fragment manager's state is already saved, it also leaves the timer alone. Otherwise it removes the posted timer and runs it at once.

In the saved-state case, the timer object stays non-null, so `onRestart` reposts it with the full 8000 ms. That is the same rule the first splash already follows.

The timer itself clears `splashTimer` first, as now. If `retryingStartup` is set, it also clears it and calls `hideProgress`. Then it chooses between the retry dialog and `switchFragments(IDashboard.LOGIN)`. I call `hideProgress` only for a retry. The first load never showed the dialog, and `hideProgress` would otherwise build one just to dismiss it. If a retry's replies never arrive, the reposted timer still fires after 8 s, hides the progress and offers the dialog again. The user can never be stuck behind the progress dialog.

For an offline retry I check `ConnectionHelper` directly instead of calling `isConnected`. `isConnected` would show its own network dialog on top of the retry dialog. When offline, I show the retry dialog again immediately. `getStaticPages` has no connectivity check and would just fail. Posting requests that are bound to fail and waiting for their errors helps no one.

Here is the first example, where `get_page_data` fails and `get_masters` succeeds. Today, at 8 s `pageData` is null, the error dialog shows, and OK triggers a back press that leaves the splash on screen. After the change, the 8 s timer sees `pageData` null and offers Retry. Retry shows progress, re-arms the timer and, since `dropDown` is set, queues only `get_page_data`. When that succeeds, `dropDown` is non-null, so it settles right away. The timer runs immediately, hides the progress and opens login.

The second example is page data at 3 s and masters failing. Today login opens at 8 s with `dropDown` null, and the first registration step that reads the city data throws. After the change, the 8 s timer offers Retry, Retry fetches only `get_masters`, and its success opens login as soon as it lands.

There is one race I accept. Suppose the user retries while the first chain is still in flight. Whichever chain settles first while `retryingStartup` is true runs the timer. Later replies still assign the fields, but they find the flag cleared and change nothing else. If the early settle is a failure, the dialog may reappear even though the other chain succeeds a moment later. Pressing Retry again then finds both fields set and goes straight to login, so nothing is lost. A pending-request counter could remove this, but it is not worth the extra state.

Several comments have to change with the code. The class header says the timer reports missing page data, and it now describes the retry. The `pageData` and `dropDown` field comments change to name both fields and the new masters request paths. The `getStaticPages` comment promised a masters request on every call, which is no longer true, and the `getDropDownData` comment said it is only reached from `getStaticPages`. The long example comment inside the old runnable moves to the helper and now covers both fields. The `onRestart` comment gains a note on retries that settle while the activity is stopped. Nothing public changes, and `pageData` and `dropDown` keep their names and types.

A test should pin down four things. First, with page data failing, the timer offers Retry rather than an OK that backs out. Second, Retry with the masters already loaded sends only `get_page_data` and opens login on its reply without advancing the clock by 8000 ms. Third, page data with failed masters no longer reaches login at 8 s. Fourth, a normal startup still sends `get_page_data` then `get_masters` once each and opens login at 8 s, with `pageData.getFlag()` as before.

@@ -3,7 +3,8 @@
  * `switchFragments` swaps the screens shown in that container. Startup shows the splash, reads a
  * device id once the phone-state permission is held, and asks the server whether that id is
  * registered. It also loads static page data and then the dropdown masters. After 8 seconds a
- * splash timer either opens login or reports that the page data never arrived. Every server call
+ * splash timer either opens login or, when the page data or the masters never arrived, offers to
+ * load them again, and a retry opens login as soon as its last reply lands. Every server call
  * is a Volley form POST to `IUrls.BASE_URL`, with a `ws` field naming the operation, and its JSON
  * reply is parsed with Gson in the listener. Profile replies store the `Candidate` and fill the
  * drawer header. The shared state (`pageData`, `dropDown`, `isRegistered`, candidate id and device
@@ -80,12 +81,14 @@
 
     /**
      * Stays null until a `get_page_data` reply is parsed, and stays null if that request fails.
-     * The splash timer tests it for null to choose between the login screen and an error.
+     * The splash timer tests it, together with `dropDown`, to choose between the login screen and
+     * a dialog that offers to load the missing data again.
      */
     public PageData pageData = null;
     /**
-     * Filled from the `get_masters` reply, which is only requested after the page-data request
-     * completes. It is null before that, and a failed request leaves it unchanged.
+     * Filled from the `get_masters` reply, which is requested after a page-data request completes
+     * while it is still null, or directly by a startup retry when only the masters are missing.
+     * It is null before that, and a failed request leaves it unchanged.
      */
     public DropDown dropDown;
     /**
@@ -119,6 +122,11 @@
     private final Handler handler = new Handler();
     // Ends the splash; held back while the app is stopped and run again when it comes back.
     private Runnable splashTimer;
+    /**
+     * Set while a retry of the startup data is in flight, so that its last reply ends the wait at
+     * once instead of leaving the user behind the progress dialog for another full timer.
+     */
+    private boolean retryingStartup = false;
 
     /**
      * Asks the server, through `ws` `check_imei`, whether the current device id is registered.
@@ -223,18 +231,21 @@
     }
 
     /**
-     * Has no connectivity check and no progress dialog, and ignores errors; it is only reached as
-     * the second step of `getStaticPages`.
+     * Has no connectivity check and no progress dialog of its own, and an error leaves `dropDown`
+     * unchanged. It is reached as the second step of `getStaticPages` or directly from a startup
+     * retry, and either outcome reports to `onStartupDataSettled`.
      */
     private void getDropDownData() {
         StringRequest request = new StringRequest(Request.Method.POST, IUrls.BASE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dropDown = new Gson().fromJson(response, DropDown.class);
+                onStartupDataSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onStartupDataSettled();
             }
         }) {
             @Override
@@ -302,21 +313,28 @@
 
     /**
      * First link of the startup data chain, page data then masters. Both the success and the error
-     * branch call `getDropDownData`, so the masters request is made exactly once per call,
-     * whatever this request's outcome. Because there is no connectivity check, it also runs
-     * offline and then takes the error branch.
+     * branch call `getDropDownData` while `dropDown` is still null, so the first load makes the
+     * masters request exactly once, whatever this request's outcome. When the masters are already
+     * loaded, as on a retry, the chain ends here and reports to `onStartupDataSettled`. Because
+     * there is no connectivity check, it also runs offline and then takes the error branch.
      */
     private void getStaticPages() {
         StringRequest request = new StringRequest(Request.Method.POST, IUrls.BASE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 pageData = new Gson().fromJson(response, PageData.class);
-                getDropDownData();
+                if (dropDown == null)
+                    getDropDownData();
+                else
+                    onStartupDataSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                getDropDownData();
+                if (dropDown == null)
+                    getDropDownData();
+                else
+                    onStartupDataSettled();
             }
         }) {
             @Override
@@ -327,6 +345,94 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Called when the last request of a startup data chain finishes, whatever its outcome. The
+     * first load leaves the decision to the splash timer. During a retry the pending timer is run
+     * at once, unless the fragment state is already saved; the timer then stays set, so
+     * `onRestart` posts it again and no transaction commits while the activity is stopped.
+     */
+    private void onStartupDataSettled() {
+        if (!retryingStartup || splashTimer == null)
+            return;
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+        handler.removeCallbacks(splashTimer);
+        splashTimer.run();
+    }
+
+    /**
+     * Reloads only the startup data that is still missing, behind the progress dialog, and arms a
+     * fresh splash timer as the upper bound on the wait. When the device is offline it offers the
+     * retry again straight away instead of queuing requests that can only fail.
+     */
+    private void retryStartupData() {
+        if (!new ConnectionHelper().isConnected(this)) {
+            showStartupError();
+            return;
+        }
+        retryingStartup = true;
+        showProgress();
+        startSplashTimer();
+        if (pageData == null)
+            getStaticPages();
+        else if (dropDown == null)
+            getDropDownData();
+        else
+            onStartupDataSettled();
+    }
+
+    /**
+     * Shown when the splash timer finds startup data missing. It cannot be cancelled: Retry loads
+     * the missing data again and Exit finishes the activity.
+     */
+    private void showStartupError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Sorry we are unable to connect, please check internet connection");
+        builder.setTitle(getString(R.string.app_name));
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryStartupData();
+            }
+        });
+        builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts a new runnable that ends the splash after 8000 ms, dropping any one still pending.
+     */
+    private void startSplashTimer() {
+        if (splashTimer != null)
+            handler.removeCallbacks(splashTimer);
+        splashTimer = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that `onRestart` never reposts a timer that has already run.
+                splashTimer = null;
+                if (retryingStartup) {
+                    retryingStartup = false;
+                    hideProgress();
+                }
+                // Example: if the page data and the masters arrive at 3 s, login opens at 8 s. If
+                // either is still missing by then, a dialog offers to load it again or to exit.
+                if (pageData == null || dropDown == null)
+                    showStartupError();
+                else
+                    switchFragments(IDashboard.LOGIN);
+            }
+        };
+        handler.postDelayed(splashTimer, 8000);
     }
 
     public void checkReadExternalStoragePermissions() {
@@ -570,21 +676,7 @@
         imageViewNavigationProfile = headerView.findViewById(R.id.ivNavigationProfile);
         getStaticPages();
         new FirebaseFireStoreHelper().read(this);
-        splashTimer = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first so that `onRestart` never reposts a timer that has already run.
-                splashTimer = null;
-                // Example: if the page data arrives at 3 s, login opens at 8 s. If nothing has
-                // arrived by 8 s, an error dialog appears, and its OK button calls
-                // `onBackPressed`.
-                if (pageData == null) {
-                    showMessage("Sorry we are unable to connect, please check internet connection", true);
-                } else
-                    switchFragments(IDashboard.LOGIN);
-            }
-        };
-        handler.postDelayed(splashTimer, 8000);
+        startSplashTimer();
     }
 
     /**
@@ -650,7 +742,8 @@
     protected void onRestart() {
         super.onRestart();
         // The timer is reposted with the full 8000 ms, not the time that was left. For example,
-        // stopped at 5 s and restarted means the timer fires 8 s after the restart.
+        // stopped at 5 s and restarted means the timer fires 8 s after the restart. A retry whose
+        // replies settled while the activity was stopped is also decided by this reposted timer.
         if (splashTimer != null)
             handler.postDelayed(splashTimer, 8000);
     }
